Building the inspiration page list is fragile. Every section kind has to be registered in several places that must agree, and a kind missed in the ordering step is silently treated as index 0 and jumps up the page instead of failing to compile. The rows below a category header are placed afterwards through running position arithmetic that is easy to break. Rework this so that a section's position is stated once, where the section is added, and a category's rows stay with its header. The resulting list must stay exactly the same for phones and tablets.

The list building in buildList does three separate jobs that depend on each other. It first puts one InspirationItem per section entry into list, then sorts that list by index, and then walks the sorted result to insert extra rows under each category header. Each step has to know what the previous one did, and the compiler checks very little of that agreement.

The sort is the weakest part. The comparator finds an item's index through a when over the item type, and it does so twice, once for o1 and once for o2, with nine branches each. Both when expressions end in else -> 0. A new section kind therefore needs its own forEach block plus a branch in both when expressions, and nothing complains if one of them is forgotten.

The result of such an omission is easy to work out. Suppose a new kind is added with an entry at index 5, and the page also has a text at index 1 and a category at index 2. If the two when expressions are not extended, the comparator sees 0 for the new entry, so it sorts before the text and appears near the top of the page. If only one of the two is extended, the comparator gives answers that depend on argument order, which is worse, because the sort then has no consistent ordering to follow.

The second weak part is the insertion step. It walks sortedList while it inserts into resultList, and offset has to count every row inserted so far. For a list layout, insertIndex is fixed before the loop, offset grows inside the loop, and the load-more position is computed from insertIndex and the number of deals. The arithmetic is correct today, but any additional row under a header means adjusting several of these values together.

The underlying cause is the same in both cases: information is thrown away and then recovered. At the point where an entry is added, its index is at hand, and for a category so is everything needed to decide its rows. The present code adds only the header, and later has to recover the category from inspirationItem.category and compute layout a second time with the same isTablet expression.

So I want to keep the two things together from the start. Each section entry becomes an index plus the ordered rows it contributes. Most entries contribute one row, while a category contributes its header followed by whatever its layout calls for. Ordering then means sorting these groups by index and flattening them. No item type has to be inspected, and no position has to be calculated.

I considered having InspirationItem expose a common index, which would also remove the two when expressions. That changes a type outside this code, and rows such as Carousel, ListDeal and Button have no position of their own, so they would need an artificial one. It would also leave the insertion arithmetic in place. A small private SectionCollector, whose add method takes the index as a required argument, solves both problems locally, and a new kind cannot be added without stating where it belongs.

The category logic moves into buildCategoryRows, which computes layout once and uses it for both the header flag and the rows. One detail must survive here: hasCarousel requires the carousel layout and more than one deal, whereas the Carousel row depends on the layout alone. A carousel category with a single deal therefore has a false flag on its header and still gets a Carousel row. That may look like an inconsistency, but it is current behaviour and not mine to alter here.

Ties need care, because the server may send equal indexes. The present sortedWith is stable, so equal items keep the order in which they were added, headers first. sortedBy is stable as well, and I keep the order of the section blocks as it is. If a category and a text both have index 2, today the header sorts before the text and its rows are inserted directly after the header, so the text follows the last of them. With grouped rows the category group comes first and the text follows it, which is the same list.

A concrete page shows the equivalence. Take a text at index 1, a list category at index 2 with two deals, loadMore set to "button" and a next page, and a carousel category at index 3. Today the sorted list is text, header, header. The first header is at sorted position 1 with offset 0, so the deals go to 2 and 3 and the button to 4, which leaves offset at 3. The second header is at sorted position 2, so its Carousel goes to 2 + 1 + 3 = 6. After CategoryButtons is inserted at 0, the list has eight rows.

With the groups, the same page gives one group holding the text, one holding the header, two ListDeal rows and the Button, and one holding the second header and its Carousel. Sorted by 1, 2 and 3 and flattened, they make seven rows, and CategoryButtons in front makes eight, in the same sequence. A list category without deals still works: its group is the header, followed by the Button if the load-more conditions hold. A layout that is neither "carousel" nor "list" yields the header alone.

The index parameter is declared as Int?. The present comparator goes through compareValues, which accepts null and places it before any number, and sortedBy compares in the same way. Whether any of the section models really has a nullable index still has to be checked in those models, but with this signature a null would be ordered as it is now. The items also keep receiving their own index argument, since the screens may read it.

For callers, the signature and return type of buildList stay the same. InspirationActivity calls inspiration.buildList(false) and passes the result to its adapter's submitList, so it keeps compiling and receives the same rows. I also keep building an ArrayList for the result, in case some caller relies on being able to modify it. CategoryButtons still receives every category and still comes first, now because the result list starts with it. The opening comment describes the old sequence of sorting first and inserting rows later, so it has to describe the grouping instead.

A test should pin down the order of the whole list, not just its size. The mixed page above covers list and carousel categories together, and it should run with isTablet both true and false on a category whose desktop and mobile layouts differ. Further cases worth having are a text and a category sharing an index, a single-deal carousel with its false header flag, a list category with no deals but a next page, and an empty Inspiration, which should give only the CategoryButtons row.

@@ -2,9 +2,10 @@
  * Holds a Gson-parsed inspiration page and flattens it into one ordered list of display items.
  * Each JSON field lands in a nullable private property. The public getters turn a missing value
  * into false, an empty string, an empty list or a default object, except citySlug and
- * enumerations, which stay nullable. buildList wraps each section entry in an InspirationItem that
- * carries the entry's index and sorts them all by that index. It then inserts carousel, deal and
- * load-more rows right after each category header and puts a CategoryButtons item first.
+ * enumerations, which stay nullable. buildList turns each section entry into the rows it shows,
+ * where a category gives its header followed by its carousel, deal and load-more rows. It orders
+ * the entries by their index, keeping the rows of one entry together, and puts a CategoryButtons
+ * item first.
  */
 package app.nl.galralix.models.resources.inspirations
 
@@ -103,30 +104,84 @@
         get() = _imageBanners ?: ArrayList()
 }
 
-fun Inspiration.buildList(isTablet: Boolean): List<InspirationItem> {
-    val list = arrayListOf<InspirationItem>()
-
+/**
+ * Collects the rows of each section entry together with the index of that entry. The index is given
+ * once, when the rows are added, so ordering never has to look at the type of an item.
+ */
+private class SectionCollector {
+    private class Section(val index: Int?, val rows: List<InspirationItem>)
+
+    private val sections = arrayListOf<Section>()
+
+    fun add(index: Int?, row: InspirationItem) {
+        add(index, listOf(row))
+    }
+
+    /**
+     * The rows stay together in the given order, whatever other sections share the index.
+     */
+    fun add(index: Int?, rows: List<InspirationItem>) {
+        sections.add(Section(index, rows))
+    }
+
+    /**
+     * sortedBy is stable, so sections with an equal index keep the order they were added in. A null
+     * index sorts before any number.
+     */
+    fun rowsInDisplayOrder(): List<InspirationItem> =
+        sections.sortedBy { it.index }.flatMap { it.rows }
+}
+
+/**
+ * Returns the header of the category followed by the rows its layout asks for. A layout other than
+ * carousel or list gives the header alone.
+ */
+private fun buildCategoryRows(category: InspirationCategory, isTablet: Boolean): List<InspirationItem> {
     // On tablets the desktop layout string decides how a category is shown, elsewhere the mobile
     // one.
+    val layout = if (isTablet) category.layout.desktop else category.layout.mobile
+    // The header flag needs a carousel layout and at least two deals, whereas the Carousel row
+    // below needs only the carousel layout.
+    val hasCarousel = layout == "carousel" && category.deals.size > 1
+    val rows = arrayListOf<InspirationItem>(
+        InspirationItem.Header(
+            category.index,
+            category.label,
+            category.unicodeIcon,
+            category.shareLink,
+            hasCarousel,
+            category
+        )
+    )
+
+    when (layout) {
+        // One row holds all deals and the pagination.
+        "carousel" -> rows.add(InspirationItem.Carousel(category.deals, category.pagination))
+        "list" -> {
+            category.deals.forEach { deal ->
+                rows.add(InspirationItem.ListDeal(deal, category.slug))
+            }
+            // The 'load more' button needs both a button load-more setting and a next page; with
+            // no deals it lands directly under the header.
+            if (category.layout.loadMore == "button" && category.pagination.hasNextPage) {
+                rows.add(InspirationItem.Button(category.pagination))
+            }
+        }
+    }
+
+    return rows
+}
+
+fun Inspiration.buildList(isTablet: Boolean): List<InspirationItem> {
+    val sections = SectionCollector()
+
     categories.forEach { category ->
-        val layout = if (isTablet) category.layout.desktop else category.layout.mobile
-        // The header flag needs a carousel layout and at least two deals, whereas the Carousel row
-        // added later needs only the carousel layout.
-        val hasCarousel = layout == "carousel" && category.deals.size > 1
-        list.add(
-            InspirationItem.Header(
-                category.index,
-                category.label,
-                category.unicodeIcon,
-                category.shareLink,
-                hasCarousel,
-                category
-            )
-        )
+        sections.add(category.index, buildCategoryRows(category, isTablet))
     }
 
     texts.app.forEach {
-        list.add(
+        sections.add(
+            it.index,
             InspirationItem.Text(
                 it.index,
                 it.text
@@ -135,7 +190,8 @@
     }
 
     banners.forEach {
-        list.add(
+        sections.add(
+            it.index,
             InspirationItem.Banner(
                 it.index,
                 it
@@ -144,7 +200,8 @@
     }
 
     usps.forEach {
-        list.add(
+        sections.add(
+            it.index,
             InspirationItem.UniqueSellingPoint(
                 it.index,
                 it
@@ -153,7 +210,8 @@
     }
 
     enumerations?.forEach {
-        list.add(
+        sections.add(
+            it.index,
             InspirationItem.Enumeration(
                 it.index,
                 it
@@ -162,7 +220,8 @@
     }
 
     textWithImages.forEach {
-        list.add(
+        sections.add(
+            it.index,
             InspirationItem.TextWithImage(
                 it.index,
                 it
@@ -171,7 +230,8 @@
     }
 
     textWithVideo.forEach {
-        list.add(
+        sections.add(
+            it.index,
             InspirationItem.TextWithVideo(
                 it.index,
                 it
@@ -180,7 +240,8 @@
     }
 
     imageBanners.forEach {
-        list.add(
+        sections.add(
+            it.index,
             InspirationItem.ImageBanner(
                 it.index,
                 it
@@ -195,7 +256,8 @@
             Type.RESTAURANTS -> InspirationRestaurantDynamicBannerDataSource(citySlug, it)
             Type.HOTELS -> InspirationHotelDynamicBannerDataSource(citySlug, it)
         }
-        list.add(
+        sections.add(
+            it.index,
             InspirationItem.DynamicBanner(
                 it.index,
                 datasource
@@ -203,75 +265,11 @@
         )
     }
 
-    // sortedWith is stable, so items with an equal index keep the order they were added in:
-    // headers, texts, banners, USPs, enumerations, text-with-image, text-with-video, image
-    // banners, then dynamic banners.
-    val sortedList = list.sortedWith { o1, o2 ->
-        val index1 = when (o1) {
-            is InspirationItem.Header -> o1.index
-            is InspirationItem.Text -> o1.index
-            is InspirationItem.Banner -> o1.index
-            is InspirationItem.Enumeration -> o1.index
-            is InspirationItem.UniqueSellingPoint -> o1.index
-            is InspirationItem.TextWithImage -> o1.index
-            is InspirationItem.TextWithVideo -> o1.index
-            is InspirationItem.ImageBanner -> o1.index
-            is InspirationItem.DynamicBanner -> o1.index
-            else -> 0
-        }
-
-        val index2 = when (o2) {
-            is InspirationItem.Header -> o2.index
-            is InspirationItem.Text -> o2.index
-            is InspirationItem.Banner -> o2.index
-            is InspirationItem.Enumeration -> o2.index
-            is InspirationItem.UniqueSellingPoint -> o2.index
-            is InspirationItem.TextWithImage -> o2.index
-            is InspirationItem.TextWithVideo -> o2.index
-            is InspirationItem.ImageBanner -> o2.index
-            is InspirationItem.DynamicBanner -> o2.index
-            else -> 0
-        }
-
-        compareValues(index1, index2)
-    }
-
-    // Rows go into a copy while sortedList is walked, so offset counts the rows added so far and
-    // index + 1 + offset is the slot right after the current header in resultList.
-    val resultList = ArrayList(sortedList)
-    var offset = 0
-    sortedList.forEachIndexed { index, inspirationItem ->
-        if( inspirationItem is InspirationItem.Header ) {
-            val category = inspirationItem.category
-            val layout = if (isTablet) category.layout.desktop else category.layout.mobile
-            // A carousel adds one row holding all deals and the pagination; a layout other than
-            // carousel or list adds nothing after the header.
-            if( layout == "carousel" ) {
-                resultList.add(index + 1 + offset, InspirationItem.Carousel(category.deals, category.pagination))
-                offset += 1
-            }else if( layout == "list" ) {
-                // Example: a header at sorted index 2 with offset 1 sits at 3, so three deals go
-                // to 4, 5 and 6 and a load-more button to 7, leaving offset at 5.
-                val insertIndex = index + 1 + offset
-                category.deals.forEachIndexed { dealIndex, deal ->
-                    offset += 1
-                    val sortedIndex = insertIndex + dealIndex
-                    resultList.add(sortedIndex, InspirationItem.ListDeal(deal, category.slug))
-                }
-                // add 'load more' at the bottom
-                val loadMoreInsertIndex = insertIndex + category.deals.size
-                // The button needs both a button load-more setting and a next page; with no deals
-                // it lands directly under the header.
-                if( category.layout.loadMore == "button" && category.pagination.hasNextPage ) {
-                    resultList.add(loadMoreInsertIndex, InspirationItem.Button(category.pagination))
-                    offset += 1
-                }
-            }
-        }
-    }
-    // Inserted last so it does not shift the slots computed above; it gets every category whatever
-    // its index.
-    resultList.add(0, InspirationItem.CategoryButtons(categories))
+    // The buttons row always comes first and gets every category whatever its index. Sections with
+    // an equal index follow in the order of the blocks above: categories, texts, banners, USPs,
+    // enumerations, text-with-image, text-with-video, image banners, then dynamic banners.
+    val resultList = arrayListOf<InspirationItem>(InspirationItem.CategoryButtons(categories))
+    resultList.addAll(sections.rowsInDisplayOrder())
 
     return resultList
 }
